Queued items can only be used front-first: triggering an effect always takes slot 0. Players should be able to pick any queued item and start its bubble effect, with the rest of the queue keeping its order and empty or busy cases refused.

Today the only way to start a bubble effect from the queue is setPhase with a value other than 0 or 3. It copies slots[0] into phase, shifts every slot down by one and clears the last. So the queue is strictly first-in, first-out. Given {1,2,0,0,0}, the player must spend item 1 (phase 1) before item 2 (phase 2) can be reached. If the game wants a shield now while a different item sits in front, there is no way to get it.

I could give setPhase an index parameter, but its signature and its meaning of "0 and 3 are set directly" are already in use, and changing that contract is risky. Instead I want a separate entry point that takes a slot index. It moves the chosen item to the front, shifting the items before it back by one so their relative order holds, and then calls setPhase(1). setPhase then pops and starts it through the existing path. This keeps the phase setup, firingEnabled handling and bubbleRect sizing in one place. Item code 3 still works, because setPhase pops slot 0 for any value other than 0 or 3 and then switches on the popped value.

The method returns a boolean so a caller can tell whether anything started. It refuses a negative index, an index at or beyond slots.length, and an empty slot (0). It also refuses while phase is not 0, so a running effect such as the upward-moving phase 3 bubble is not overwritten halfway through. With {1,2,0,0,0}, choosing index 1 gives {2,1,0,0,0} before the pop, then phase 2 with {1,0,0,0,0} left. Under the current code the only option gives phase 1 and leaves {2,0,0,0,0}. Choosing index 0 behaves exactly like today's setPhase(1). Index 3 on that queue returns false and changes nothing.

The doc comment on slots says setPhase pops slots[0], which stays true but no longer tells the whole story, so I extend it to mention the new selection. A test should pin down the reordering, the resulting phase, and the refusals for an empty slot, a bad index and an active phase.

@@ -84,7 +84,8 @@
    */
   public int phase = 0;
   /**
-   * Item queue with 0 as empty; addItem fills the first zero and setPhase pops slots[0].
+   * Item queue with 0 as empty; addItem fills the first zero and setPhase pops slots[0]. useItem
+   * can start any queued slot by moving it to the front first.
    */
   public int[] slots = new int[5];
   private AnimatedSprite bubble = new AnimatedSprite();
@@ -753,6 +754,26 @@
     return count;
   }
 
+  /**
+   * Starts the item in slot index instead of the front one, keeping the order of the others.
+   * Returns false for an out-of-range or empty slot, or while a bubble phase is running.
+   */
+  public boolean useItem(int index) {
+    if (index < 0 || index >= slots.length || slots[index] == 0 || phase != 0) {
+      return false;
+    }
+
+    // Move the chosen item to the front; setPhase then pops it like any other item.
+    int item = slots[index];
+    for (int i = index; i > 0; i--) {
+      slots[i] = slots[i - 1];
+    }
+    slots[0] = item;
+
+    setPhase(1);
+    return true;
+  }
+
   public void setPhase(int nextPhase) {
     // Phases 0 and 3 are set directly; any other value pops the front item. Example: slots
     // {1,2,0,0,0} give phase 1 and leave {2,0,0,0,0}. An empty queue gives phase 0, and a popped
